The colour option lists for a printer leave out choices that its default submission queue allows. The RGB, CMYK, grey, rendering intent and PDF output intent lists stop after a capability's first allowed range, and the colour feel list keeps only one profile per range even when the range names several. Users then cannot pick settings the printer supports. Each list should offer every recognised value from all allowed ranges, once each, in the order the printer first names them. A range that does not hold discrete values should contribute nothing instead of making construction fail.

The lists built from capabilities are meant to answer one question: which colour options does this printer allow? Right now they answer a narrower one. The RGB, CMYK, grey, rendering intent and PDF output intent builders all check that getAllowedRanges() is not empty and then read element zero. Anything in a second or third range is dropped without a trace, although the capability reports it as allowed.

The colour feel builder goes wrong differently. It does walk every range, but it declares a single profile variable per range and lets each recognised value overwrite the one before. Only after the inner loop does it add that variable to the result. A range therefore yields at most one profile, whichever recognised value happens to come last, and the comment there says as much.

A concrete case: suppose RenderingPredefinedColorProfile has one allowed range holding simulated-vivid-colors and then simulated-no-color-correction. Today the first value sets profile, the second replaces it, and after the fixed entries the list gains only the no-correction profile. With each value handled on its own, the list gains the vivid profile and then the no-correction profile, which is what the range actually says.

For the other lists, take ColorRgbInputData with a first range of two names and a second range that repeats the second name and adds a third, all of them resolvable by findBySettingName. Today rgbItems has two entries, because only index 0 is read. Afterwards it has three: the two from the first range in their old order, then the new one. The repeated name does not produce a second entry.

That example shows why reading every range is not quite enough by itself. Ranges can plausibly overlap, and once they are joined, an overlap would show up as the same option twice in a list. So I want the joining and the removal of repeats to arrive together. The PDF output intent builder already has a small form of this problem: a name that appears twice in its range is added twice, and that goes away as well.

Is taking only the first range perhaps deliberate? The type name ConstrainedSettingRange suggests that a range may carry conditions under which it applies, so later ranges are probably values that depend on some other setting. I considered that, but these builders never look at any condition, not even for the first range, and the colour feel builder already reads all ranges without one. If conditions have to be honoured, that probably belongs where a choice is validated, and it still has to be checked that such a place exists.

Five builders share the same shape, so I don't want to paste a nested loop into each. One private method, getDiscreteRanges, looks up the capability and returns its discrete ranges in order. A second, getDiscreteValues, flattens those into the raw names. A builder is then left with the one thing that is its own, namely how a raw name becomes an RGB, CMYK, grey, intent or PDF output intent value.

I could go further and pass the lookup itself as a function, which would fold the four findBySettingName builders into one-line calls. The file uses nothing newer than the diamond operator, though, and I can't tell from it which language level the module is built at. A plain loop with a helper call is short enough, and it keeps each capability name next to the type it feeds.

Adding goes through addOnce, which ignores null and ignores a value the list already contains. Checking the mapped value, not the raw name, is the right level here: if two different setting names happen to resolve to the same constant, the user should still see one option. The linear contains call is fine for lists of this size, which are filled once at construction.

Colour feel can't use the same check safely. ColorProfile is a class from elsewhere, and whether two instances with the same id compare as equal is something I would have to verify. I track the matched names instead, in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The matching uses equalsIgnoreCase, so the set treats two spellings of a name as one in the same way. The chain of comparisons itself stays as it is, which is also why that builder loops over ranges and not over the flattened values.

Range types need care. Today the first range is cast to ConstrainedDiscreteValueRange, and in the colour feel builder every range is, so another type throws ClassCastException. If I simply extended the cast to all ranges, a printer whose second range has another type would go from working to failing in the constructor. An instanceof test avoids that. It also means a non-discrete first range is now passed over where it used to throw, which seems right, since such a range offers no individual names to list.

Several things should not move. An empty array of ranges still gives an empty list for the five enum lists, and just the fixed entries for colour feel. Unresolved names are still skipped, and PDF output intents are still matched by exact constant name. A capability that is missing altogether still fails at the getAllowedRanges() call, as it does now; I am not changing what that means. The comments that describe first-range-only reading and last-value-wins have to be rewritten, because they would become false.

Order matters to whatever shows these lists. For the five enum lists, everything offered today keeps its relative place at the front, and new values only follow it, so a consumer that takes the first entry as a default probably sees no difference. Colour feel can gain an entry ahead of one it shows today, but only after the fixed ones. SettingsModel creates this model from the printer name and hands it out through a getter, so neither the constructor nor any getter signature needs to change.

A test should pin down a capability with two overlapping ranges, expecting the union in first-seen order without repeats. It should cover one colour feel range with two recognised names, expecting both, and the same name in different case across two ranges, expecting one. A non-discrete range placed before and after a discrete one should leave the discrete values intact. Finally, a single range without repeats should give exactly what the five enum lists give today, which guards the common case.

@@ -2,9 +2,11 @@
  * Builds, once at construction, the option lists for one printer's color settings. Rendering modes
  * and black point compensation values come from the current template's color mode profile. Color
  * feel profiles and the RGB, CMYK, grey, rendering intent and PDF output intent entries come from
- * named capabilities of the default submission queue. Each builder maps raw values to known enum
- * or profile types and skips any it does not recognise. The lists are never rebuilt, so a template
- * or capability change needs a new instance.
+ * named capabilities of the default submission queue. Each of those lists covers every allowed
+ * range of its capability that holds discrete values, and offers an option once even when several
+ * ranges or repeated values lead to it. Each builder maps raw values to known enum or profile
+ * types and skips any it does not recognise. The lists are never rebuilt, so a template or
+ * capability change needs a new instance.
  */
 package com.syveno.publisher.client.logic.service.model.layout;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ColorModeModel {
 	
@@ -86,6 +90,47 @@
 	private RenderingProfile.ColorModeProfile getColorModeProfile() {
 		Template template = PublisherContextManager.getInstance( printerName ).getTemplateManager().getCurrentTemplate();
 		return template.getPrintProfile().getRenderingProfile().getColorModeProfile();
+	}
+	
+	/**
+	 * Returns the allowed ranges of the named capability that hold discrete values, in the order in
+	 * which the capability lists them. A range of another type names no single values to offer, so
+	 * it is left out. A capability without allowed ranges gives an empty list.
+	 */
+	private List<ConstrainedDiscreteValueRange> getDiscreteRanges( String capabilityName ) {
+		List<ConstrainedDiscreteValueRange> result = new ArrayList<>();
+		Capability capability = capabilitiesManager.getCapability( capabilityName );
+		for ( ConstrainedSettingRange range : capability.getAllowedRanges() ) {
+			if ( range instanceof ConstrainedDiscreteValueRange ) {
+				result.add( (ConstrainedDiscreteValueRange)range );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the raw values of all discrete ranges of the named capability, range after range. A
+	 * value that occurs more than once is returned more than once; the builders use addOnce to keep
+	 * repeats out of their lists.
+	 */
+	private List<String> getDiscreteValues( String capabilityName ) {
+		List<String> result = new ArrayList<>();
+		for ( ConstrainedDiscreteValueRange range : getDiscreteRanges( capabilityName ) ) {
+			for ( String value : range.getValues() ) {
+				result.add( value );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends the value unless it is null, which stands for a name that was not recognised, or is
+	 * in the list already. The first occurrence therefore decides the position.
+	 */
+	private <T> void addOnce( List<T> result, T value ) {
+		if ( value != null && !result.contains( value ) ) {
+			result.add( value );
+		}
 	}
 	
 	private List<RenderingMode.Value> buildColorModeItems() {
@@ -120,8 +165,9 @@
 	}
 	
 	/**
-	 * The three fixed entries always come first, in this order. They are followed by one entry per
-	 * allowed range of the RenderingPredefinedColorProfile capability that holds a recognised value.
+	 * The three fixed entries always come first, in this order. They are followed by one entry for
+	 * each recognised value of the RenderingPredefinedColorProfile capability, in the order in which
+	 * its allowed ranges first name them.
 	 */
 	private List<ColorProfile> buildColorFeelItems() {
 		ArrayList<ColorProfile> result = new ArrayList<>();
@@ -134,16 +180,15 @@
 		ColorProfile noneProfile = new ColorProfile( ColorModeModel.NONE_MANAGED_BY_APPLICATION_ID
 				,ColorModeModel.NONE_MANAGED_BY_APPLICATION_TRANSLATIONS_ID );
 		result.add( noneProfile );
-		Capability capability = capabilitiesManager.getCapability("RenderingPredefinedColorProfile" );
-		// Each allowed range adds at most one profile. Every range is cast to
-		// ConstrainedDiscreteValueRange, so a range of another type throws ClassCastException.
-		for ( ConstrainedSettingRange range : capability.getAllowedRanges() ) {
-			ColorProfile profile = null;
-			// A later match overwrites an earlier one, so the last recognised value in a range
-			// wins. For example, a range holding oce-cad-colors and then simulated-vivid-colors
-			// adds only the vivid profile. Matching ignores case, but the stored id is always the
-			// literal shown.
-			for ( String value : ((ConstrainedDiscreteValueRange)range).getValues() ) {
+		// Holds the names that already have an entry. It ignores case, like the matching below, so
+		// two spellings of one name count as the same profile.
+		Set<String> listedNames = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+		for ( ConstrainedDiscreteValueRange range : getDiscreteRanges( "RenderingPredefinedColorProfile" ) ) {
+			for ( String value : range.getValues() ) {
+				// Each value is matched on its own, so a range can add as many profiles as it holds
+				// recognised values. Matching ignores case, but the stored id is always the literal
+				// shown.
+				ColorProfile profile = null;
 				if ( value.equalsIgnoreCase( "oce-cad-colors" )  ) {
 					profile = new ColorProfile( "oce-cad-colors", "ops.colorManagement.profile.cad" );
 				} else if ( value.equalsIgnoreCase( "simulated-oce-tcs400-colors" )  ) {
@@ -156,10 +201,10 @@
 					profile = new ColorProfile( "simulated-no-color-correction",
 							"ops.colorManagement.profile.noCorrection" );
 				}
-			}
-			// A range with no recognised value adds nothing.
-			if ( profile != null ) {
-				result.add( profile );
+				// An unrecognised value adds nothing, and neither does a name that is listed already.
+				if ( profile != null && listedNames.add( value ) ) {
+					result.add( profile );
+				}
 			}
 		}
 		return result;
@@ -167,86 +212,52 @@
 	
 	private List<ColorManagement.RGB> buildRGBItems() {
 		ArrayList<ColorManagement.RGB> result = new ArrayList<>();
-		Capability capability = capabilitiesManager.getCapability("ColorRgbInputData" );
-		// Only the first allowed range is read, and later ranges are ignored. Names that
-		// findBySettingName cannot resolve return null and are dropped. No allowed ranges gives an
-		// empty list.
-		if ( capability.getAllowedRanges().length > 0 ) {
-			ConstrainedDiscreteValueRange range = 
-					(ConstrainedDiscreteValueRange)capability.getAllowedRanges()[0];
-			for ( String settingName : range.getValues() ) {
-				ColorManagement.RGB value = ColorManagement.RGB.findBySettingName( settingName );
-				if ( value != null ) {
-					result.add( value );
-				}
-			}
+		// All discrete ranges are read, in order. Names that findBySettingName cannot resolve return
+		// null and are dropped by addOnce. No discrete ranges gives an empty list.
+		for ( String settingName : getDiscreteValues( "ColorRgbInputData" ) ) {
+			addOnce( result, ColorManagement.RGB.findBySettingName( settingName ) );
 		}
 		return result;
 	}
 	
 	private List<ColorManagement.CMYK> buildCMYKItems() {
 		ArrayList<ColorManagement.CMYK> result = new ArrayList<>();
-		Capability capability = capabilitiesManager.getCapability("RenderingColorSpaceCMYK" );
-		// Uses the same pattern as the RGB list: the first range only, with unresolved names
-		// skipped.
-		if ( capability.getAllowedRanges().length > 0 ) {
-			ConstrainedDiscreteValueRange range = 
-					(ConstrainedDiscreteValueRange)capability.getAllowedRanges()[0];
-			for ( String settingName : range.getValues() ) {
-				ColorManagement.CMYK cmykValue = ColorManagement.CMYK.findBySettingName( settingName );
-				if ( cmykValue != null ) {
-					result.add( cmykValue );
-				}
-			}
+		// Uses the same pattern as the RGB list: all discrete ranges, with unresolved and repeated
+		// names skipped.
+		for ( String settingName : getDiscreteValues( "RenderingColorSpaceCMYK" ) ) {
+			addOnce( result, ColorManagement.CMYK.findBySettingName( settingName ) );
 		}
 		return result;
 	}
 	
 	private List<ColorManagement.Grey> buildGreyItems() {
 		ArrayList<ColorManagement.Grey> result = new ArrayList<>();
-		Capability capability = capabilitiesManager.getCapability("RenderingColorSpaceGray" );
-		// Uses the same pattern: the first range only, with unresolved grey names skipped.
-		if ( capability.getAllowedRanges().length > 0 ) {
-			ConstrainedDiscreteValueRange range = 
-					(ConstrainedDiscreteValueRange)capability.getAllowedRanges()[0];
-			for ( String settingName : range.getValues() ) {
-				ColorManagement.Grey greyValue = ColorManagement.Grey.findBySettingName( settingName );
-				if ( greyValue != null ) {
-					result.add( greyValue );
-				}
-			}
+		// Uses the same pattern: all discrete ranges, with unresolved and repeated grey names
+		// skipped.
+		for ( String settingName : getDiscreteValues( "RenderingColorSpaceGray" ) ) {
+			addOnce( result, ColorManagement.Grey.findBySettingName( settingName ) );
 		}
 		return result;
 	}
 	
 	private List<ColorManagement.ColorIntent> buildColorIntentItems() {
 		ArrayList<ColorManagement.ColorIntent> result = new ArrayList<>();
-		Capability capability = capabilitiesManager.getCapability("ColorRenderingIntent" );
-		// Uses the same pattern: the first range only, with unresolved intent names skipped.
-		if ( capability.getAllowedRanges().length > 0 ) {
-			ConstrainedDiscreteValueRange range = (ConstrainedDiscreteValueRange)capability.getAllowedRanges()[0];
-			for ( String settingName : range.getValues() ) {
-				ColorManagement.ColorIntent value = ColorManagement.ColorIntent.findBySettingName( settingName );
-				if ( value != null ) {
-					result.add( value );
-				}
-			}
+		// Uses the same pattern: all discrete ranges, with unresolved and repeated intent names
+		// skipped.
+		for ( String settingName : getDiscreteValues( "ColorRenderingIntent" ) ) {
+			addOnce( result, ColorManagement.ColorIntent.findBySettingName( settingName ) );
 		}
 		return result;
 	}
 	
 	private List<ColorManagement.PDFOutputIntents> buildPdfOutputIntentsItems() {
 		ArrayList<ColorManagement.PDFOutputIntents> result = new ArrayList<>();
-		Capability capability = capabilitiesManager.getCapability("RenderingPdfXOutputIntents" );
-		if ( capability.getAllowedRanges().length > 0 ) {
-			ConstrainedDiscreteValueRange range = (ConstrainedDiscreteValueRange)capability.getAllowedRanges()[0];
-			for ( String settingName : range.getValues() ) {
-				// Matches by exact, case-sensitive enum constant name instead of a setting-name
-				// lookup. A name that appears twice in the range is added twice.
-				for ( ColorManagement.PDFOutputIntents value : ColorManagement.PDFOutputIntents.values() ) {
-					if ( value.name().equals( settingName ) ) {
-						result.add( value );
-					}
+		for ( String settingName : getDiscreteValues( "RenderingPdfXOutputIntents" ) ) {
+			// Matches by exact, case-sensitive enum constant name instead of a setting-name
+			// lookup. A name that appears twice, in one range or in several, is added once.
+			for ( ColorManagement.PDFOutputIntents value : ColorManagement.PDFOutputIntents.values() ) {
+				if ( value.name().equals( settingName ) ) {
+					addOnce( result, value );
 				}
 			}
 		}
